When the saved passcode type is numeric or alphanumeric, the old passcode has to be typed into a text field. The only way to submit it is the on-screen Done label. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not check anything, so users have to close the keyboard and look for the label. Both keys should check the field exactly as the Done label does, with the same success and failure behaviour. Pressing Done again after a correct code should not open the new-passcode screen a second time.

The screen handles entry in two ways. For "alphanumeric" and "numeric" it hides the dot row and shows edtPass. For every other type it shows the dots and relies on the keypad. The dot types check themselves: onClickedNum calls checkPass as soon as mPassConfirm reaches four or six digits. The text-field types are only checked from onClick, when the view id is R.id.tvDone, by passing edtPass.getText().toString() to checkPass. Nothing listens to the field itself. Whatever the soft keyboard's action key or a hardware Enter does in edtPass, it never reaches checkPass.

That is the gap. The person has just typed a password with the system keyboard, and the natural next step is the keyboard's Done key. Today that key at most hides the keyboard. The user then has to find the separate tvDone label and tap it. For an alphanumeric code there is no keypad to fall back on, so the text field is the only path, and the awkwardness hits every check.

The direct fix is a TextView.OnEditorActionListener on edtPass. The activity already acts as its own View.OnClickListener, so it can also implement the editor listener and pass `this`, in the same style. Adding an interface to the class declaration is compatible. MainActivity builds an Intent for ChangesPassActivity and the settings test builds the activity through Robolectric, and neither depends on the implemented interfaces. I also looked at wiring this in the layout with an android:imeOptions attribute. That would only change the key's label. The callback still has to be registered in code, and the file already does all of its other view setup in onCreate, so code is the consistent place for both.

The listener goes only in the branch that makes edtPass visible, next to the existing edtPass.setText(""). In the dot branch the field is gone and cannot get focus, so registering there would do nothing. In the same branch I set the action to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout implies. I do not want to wipe flags the layout may already set on the field, such as a no-fullscreen flag. So I keep edtPass.getImeOptions(), clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The rest of the options stay as the layout defines them.

The callback has two cases. A soft keyboard on a single-line field reports IME_ACTION_DONE, normally with a null KeyEvent. I treat that as a submit and return true so the keyboard does not also run its default handling. A hardware Enter reports EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Android delivers both the press and the release through this callback, so checking on both would run checkPass twice per Enter. I check only on ACTION_DOWN but return true for both, so the release does not drift into the field as a stray character. Any other action id returns false and the framework behaves as before. If the layout made edtPass multi-line, a soft Enter would insert a newline instead of firing the action. A password-style field is probably single-line already, but I will confirm that in the layout rather than force it from here.

The check itself should stay where it is. Rather than copying edtPass.getText().toString() into a second place, I move it into one private helper, and both onClick and the editor callback call it. That way the two triggers cannot drift apart. Nothing changes about checkPass. It still compares with equalsIgnoreCase against mPassSave, shows R.string.input_again on a mismatch, clears mPassConfirm and edtPass and calls showDots. On a match it either sets RESULT_OK when "check_enable_finger" is present or starts SetPasscodeSettingActivity, then calls finish().

That success path brings up one edge case that the new trigger makes more likely. finish() does not destroy the activity at once. Until it goes away, another Done, whether a second tap on the label or a keyboard action already queued behind the first, would run checkPass again with the same still-matching text. The second call would start SetPasscodeSettingActivity a second time. A double tap on tvDone could already do this, but a keyboard Done fired right after a label tap, or the reverse, makes it easier to hit. So the shared helper returns early when isFinishing() is true. The failure path is unaffected, because a mismatch never calls finish().

The keypad path needs nothing. onClickedNum keeps its own automatic check for "4_digit" and "6_digit". For "numeric" it mirrors mPassConfirm into edtPass through showEntry and leaves submission to Done, which can now also come from the keyboard. For "alphanumeric", showEntry draws nothing, and Done on the keyboard is the obvious way to finish. In the dot types the listener is never registered, so a keyboard event cannot trigger a check that the digit count already handles.

Take an example where "type_pass_save" is "alphanumeric" and "pass_save" is "abc1". The user types "ABC1" into edtPass and presses Done on the soft keyboard. Under the present code nothing is checked: the field still holds "ABC1", the activity stays open, and the user has to tap tvDone. Under the new code the editor callback gets IME_ACTION_DONE and the helper sees that the activity is not finishing. checkPass("ABC1") matches "abc1" because the comparison ignores case. With "check_enable_finger" present the activity sets RESULT_OK and finishes, and without it the new-passcode screen opens.

A second example: the type is "numeric" and the saved code is "2580". The user types "2581" and presses Enter on a hardware keyboard. Today that does not check anything. With the change, the ACTION_DOWN event calls checkPass("2581"), which does not match. The input_again toast appears, edtPass and mPassConfirm are emptied, and the screen stays open for another try. The ACTION_UP that follows is consumed and does nothing, so the user sees one toast, not two.

A caller will notice two differences. Keyboard Done and Enter now submit on the text-field types, and a repeated Done after a successful match no longer opens the next screen twice. No intent extra, preference key, result code or message changes. The "pre_lock" values are only read, as before.

Two comments need updating. The header comment says Done reads the text field, which should now mention the keyboard key as well. The onClick Javadoc can say that it shares the check with the keyboard action. The class Javadoc about "pass_save" and the result stays accurate.

A Robolectric test should pin this down. Store an alphanumeric code, start the activity without the extra, put the correct text in edtPass and call onEditorAction on the field with IME_ACTION_DONE. Assert that the activity is finishing and that exactly one SetPasscodeSettingActivity intent was started, then fire the action again and assert that no further intent appears. A second case sends a wrong code through a hardware Enter down and up pair and checks that the field is empty, the activity is not finishing and only one check ran. A third case in "4_digit" confirms that the editor listener changes nothing for the dot types.

@@ -1,7 +1,8 @@
 /*
  * Checks the current passcode before either changing it or returning to a caller that asked for
  * the check. onCreate reads the saved code and its type, then shows either the dot row or the text
- * field. Keypad digits build mPassConfirm through onClickedNum, and Done reads the text field.
+ * field. Keypad digits build mPassConfirm through onClickedNum, and Done, or the keyboard's Done or
+ * Enter key, reads the text field.
  * Both paths end in checkPass, which clears the entry on a mismatch and finishes the activity on a
  * match.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
  * CheckPasscodeActivity. On a match it either returns RESULT_OK (extra "check_enable_finger",
  * MainActivity then flips fingerprint unlock) or opens SetPasscodeSettingActivity for the new code.
  */
-public class ChangesPassActivity extends Activity implements View.OnClickListener {
+public class ChangesPassActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edtPass;
     /**
      * Six dot views in entry order; "4_digit" hides the last two, and showDots fills the first
@@ -61,6 +65,11 @@
         // all six dots.
         if (typePass.equalsIgnoreCase("alphanumeric") || typePass.equalsIgnoreCase("numeric")) {
             edtPass.setText("");
+            // The keyboard's Done key (or a hardware Enter) checks the field like the on-screen
+            // Done. Only the action bits are replaced; flags from the layout stay.
+            edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtPass.setOnEditorActionListener(this);
             lnlImageDot.setVisibility(View.GONE);
             edtPass.setVisibility(View.VISIBLE);
         } else {
@@ -75,13 +84,46 @@
     }
 
     /**
-     * Done checks the text field, which holds the code for numeric and alphanumeric entry.
+     * Done checks the text field, which holds the code for numeric and alphanumeric entry; the
+     * keyboard's Done key runs the same check through onEditorAction.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDone) {
-            checkPass(edtPass.getText().toString());
-        }
+            submitTextEntry();
+        }
+    }
+
+    /**
+     * Registered only for the text-field types. A soft keyboard reports IME_ACTION_DONE, a
+     * hardware Enter arrives as IME_NULL with a key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTextEntry();
+            return true;
+        }
+        // Only the press checks; the release is consumed too so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTextEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text field. A match calls finish(), so a second Done arriving before the
+     * activity closes is ignored and cannot start SetPasscodeSettingActivity again.
+     */
+    private void submitTextEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        checkPass(edtPass.getText().toString());
     }
 
     /**
